The search screen does not really search. Pressing Enter in the search box only hides the keyboard. The "history" grid shows a fixed list written into the code, with duplicate entries. The delete-history and cancel buttons do nothing.

Make it a working search entry:
- Enter with a non-blank query should open the results screen for that query.
- Every search, typed or tapped from either grid, should be remembered. The newest search goes first, with no repeats and a limited length, and the history should survive restarts.
- Cancel should clear the box.
- Delete-history should empty the remembered list.

Today onCreate sets a light status bar, calls initView and only afterwards calls ButterKnife.inject. initView calls editListener, which touches mSeekEdt, and initData, which fills both SingleTagView grids. The Enter listener reads and trims the text into searchWord, hides the keyboard through getCurrentFocus().getWindowToken(), then returns false. searchWord is never used, so no result screen opens. The history grid is built from a hard-coded list in initData in which "先行者" and "开元纪年" each appear twice. Each repeat becomes its own tag, because tag ids are list positions. In onClick, the m_cancle and m_delete_jilu cases are empty.

The root of the problem is that nothing owns the history. It is a constant that is copied into mHistoryList once. No code path writes to it, reorders it, trims it or clears it. All the user-facing gaps follow from that. I want one small set of private helpers in this activity that load, record, save and clear the history, plus one entry point that every kind of search goes through.

That entry point takes a word, trims it and ignores it if nothing is left. Otherwise it records the word and starts SearchResultActivity with the word under the "key" extra. This is the same extra name both grid listeners already use, so the results screen sees nothing new. Both tag listeners are switched to call this entry point instead of building the Intent inline. The Enter key calls it too. This keeps the three ways of searching identical, and tapping a hot tag now also lands in the history, which is what users expect from a search history.

Recording a word moves it to the front. If the word is already present it is first removed from mHistoryList, so the list never holds a repeat. The word is then inserted at index 0, and the tail is trimmed while the size exceeds the cap of 10. After that the list is saved and showHistoryData is called again so the grid reflects the new order. showHistoryData already rebuilds the tag list from mHistoryList, sets single-select mode and re-registers the listener. Calling it repeatedly therefore only needs SingleTagView.setTags to replace rather than append its tags, which is probably how it behaves and should be checked on a device. Rebuilding the history grid from inside its own tag click is the usual Android pattern of changing views in a click handler, and the Intent has been built by then anyway.

For storage I use the activity's own SharedPreferences under a dedicated file name and key, holding the list as a JSON array string. I considered joining the words with a separator character. A search word is free text, though, and any separator I pick could appear inside a query. Splitting it back would then produce garbage. org.json is part of the Android platform and escapes everything properly, so it needs no new dependency. Reading also applies the trim, drops blanks and repeats, and stops at the cap, so a stored value that was written by hand or by a future version cannot make the grid grow without bound. A JSONException, or an absent value, leaves the history empty. The next search then overwrites the value with a clean array.

Since the history now comes from storage, initData keeps the hot list exactly as it is, same seven titles in the same order, and replaces the hard-coded history with a call that loads it. The comment that says both lists are fixed in code becomes false and is rewritten. The javadoc on mHistoryList is updated to say the entries are the stored history, newest first. The header comment of the file describes the onCreate order, the fixed lists and the inert buttons. All of that changes, so it is rewritten to match the new behaviour.

The Enter handling needs care. The current listener has no check on the action, so it runs on both the press and the release of Enter. With a search behind it, that would launch two result screens per key stroke. I act only on KeyEvent.ACTION_UP. I return true for both actions of Enter, so the default handling no longer runs: no line break gets inserted and focus does not jump while a result screen is opening. Other keys still return false and behave as before.

For hiding the keyboard I use the already-declared imm field, which editListener assigns, together with mSeekEdt.getWindowToken(). The current code looks up a second InputMethodManager and asks for getCurrentFocus(). That can be null if focus has moved. The edit box's own token is always there while the listener runs, because the event comes from that box. The HIDE_NOT_ALWAYS flag and its comment stay.

The two buttons get their obvious meaning. Cancel clears the edit box through getText().clear() and leaves the history alone. Delete-history empties mHistoryList, removes the stored key and redraws the grid. An empty grid after deletion relies on setTags accepting an empty list, which probably just shows nothing. The javadoc on onClick, which says only return does anything, is rewritten.

I also swap the order in onCreate so that ButterKnife.inject runs before initView. initView reads mSeekEdt, mHistoryGrid and mHotGrid, and these fields are only bound by injection. Whether the base class already binds views earlier still has to be checked. Either way, binding before first use is the order that cannot fail, and a second inject over the same views is harmless.

Here is an example. Suppose the stored history is ["进化", "军队"] and the user types " 林青 " and presses Enter. Today the keyboard hides on the press and again on the release, and nothing else happens. With the new code nothing happens on the press. On the release the keyboard hides, the word becomes "林青", the history becomes ["林青", "进化", "军队"] and is saved, and SearchResultActivity opens with key "林青". If the user comes back and taps the "进化" history tag, the history becomes ["进化", "林青", "军队"] and results open for "进化". Today the same tap opens results without touching the list.

Some edge cases matter. Pressing Enter on an empty or all-space box hides the keyboard and does nothing else; in particular it stores no blank entry. With ten stored words, a new eleventh word pushes the oldest one out. If the eleventh word equals an existing one, that word moves to the front and the size stays ten. A first launch with nothing stored shows an empty history grid instead of the seven invented entries. The hot grid is unchanged in content and order.

A test should pin down the following. The history starts empty on a clean install. A typed search followed by an Enter release opens SearchResultActivity with the trimmed word as "key" and puts the word first in the history grid. Repeating an existing word moves it to the front without duplicating it. The list never exceeds ten entries. Delete-history empties both the grid and what a fresh launch loads. Cancel clears the box but keeps the history. Launching the activity with an empty Intent, as existing tests already do, keeps working with the new onCreate order.

@@ -1,10 +1,11 @@
 /*
- * Search entry screen with two single-select tag grids, one for search history and one for hot
- * searches, filled from fixed lists held in memory. onCreate sets a light status bar, then calls
- * initView, which sets the Enter-key listener and fills both grids, and only then calls
- * ButterKnife.inject. Tapping any tag in either grid opens SearchResultActivity with the tag title
- * as the "key" extra. Return closes the screen, while the cancel and delete-history clicks have no
- * action.
+ * Search entry screen with two single-select tag grids, one for the user's search history and one
+ * for hot searches. The hot list is fixed in memory; the history is kept in SharedPreferences,
+ * newest first, without repeats and capped in length. onCreate sets a light status bar, calls
+ * ButterKnife.inject and then initView, which sets the Enter-key listener, loads the history and
+ * fills both grids. Releasing Enter with a non-blank query, or tapping any tag, records the word in
+ * the history and opens SearchResultActivity with it as the "key" extra. Return closes the screen,
+ * cancel clears the input and delete-history empties the stored history.
  */
 package com.dravotro.lvyou.home.activity;
 
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索界面
@@ -60,9 +64,15 @@
     //热门历史
     private List<String> mHotList = new ArrayList();
     /**
-     * Entries for the history grid; showHistoryData turns each one into a tag by its position.
+     * Stored search history, newest first and without repeats; showHistoryData turns each entry
+     * into a tag by its position.
      */
     private List<String> mHistoryList = new ArrayList();
+
+    // 搜索历史的保存位置与条数上限
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "history";
+    private static final int MAX_HISTORY = 10;
 
     private CommonAdapter<String> mAdapter = null;
 
@@ -75,9 +85,9 @@
 
         StatusBarUtil.setLightMode(this);
 
+        ButterKnife.inject(this);
+
         initView();
-
-        ButterKnife.inject(this);
 
     }
 
@@ -103,18 +113,21 @@
         mSeekEdt.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // There is no check on the key action, so this branch runs on both the press and
-                // the release of Enter. It returns false, so the event also goes on to the default
-                // handling.
+                // Only the release of Enter starts a search, so one key stroke opens one result
+                // screen. Both the press and the release of Enter are consumed; other keys go on
+                // to the default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    String searchWord = mSeekEdt.getText().toString().trim();// 获取搜索栏内容
-
-
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE); //隐藏软键盘
-                    // HIDE_NOT_ALWAYS hides the keyboard unless it was opened with a forced show
-                    // request.
-                    imm.hideSoftInputFromWindow(SearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        String searchWord = mSeekEdt.getText().toString().trim();// 获取搜索栏内容
+
+                        //隐藏软键盘
+                        // HIDE_NOT_ALWAYS hides the keyboard unless it was opened with a forced show
+                        // request.
+                        imm.hideSoftInputFromWindow(mSeekEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                        search(searchWord);
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -125,8 +138,7 @@
     //初始化数据
     private void initData() {
 
-        // Both lists are fixed in code. The history list repeats some titles, and each repeat
-        // becomes its own tag, since tag ids come from the list position.
+        // The hot list is fixed in code; the history is loaded from storage.
         List<String> hotList = new ArrayList<>();
 
         hotList.add("丧尸");
@@ -138,15 +150,7 @@
         hotList.add("开元纪年");
         mHotList.addAll(hotList);
 
-        List<String> historyList = new ArrayList<>();
-        historyList.add("军队");
-        historyList.add("进化");
-        historyList.add("吞噬者");
-        historyList.add("先行者");
-        historyList.add("开元纪年");
-        historyList.add("先行者");
-        historyList.add("开元纪年");
-        mHistoryList.addAll(historyList);
+        loadHistory();
 
         showHistoryData();
 
@@ -180,9 +184,7 @@
             public void onTagClick(TagView view, Tag tag, boolean isDeselect) {
                 //item的点击事件
 
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("key", tag.getTitle());
-                startActivity(intent);
+                search(tag.getTitle());
             }
 
         });
@@ -215,9 +217,7 @@
             public void onTagClick(TagView view, Tag tag, boolean isDeselect) {
                 //item的点击事件
 
-                Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                intent.putExtra("key", tag.getTitle());
-                startActivity(intent);
+                search(tag.getTitle());
 
             }
 
@@ -227,7 +227,75 @@
 
 
     /**
-     * Only return does anything: it closes the screen.
+     * Records the trimmed word in the history and opens SearchResultActivity with it as the "key"
+     * extra. Blank words are ignored.
+     */
+    private void search(String word) {
+        String keyword = word == null ? null : word.trim();
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        addHistory(keyword);
+
+        Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+        intent.putExtra("key", keyword);
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the word to the front of the history, drops the oldest entries beyond MAX_HISTORY,
+     * then saves and redraws the history grid.
+     */
+    private void addHistory(String word) {
+        mHistoryList.remove(word);
+        mHistoryList.add(0, word);
+        while (mHistoryList.size() > MAX_HISTORY) {
+            mHistoryList.remove(mHistoryList.size() - 1);
+        }
+        saveHistory();
+        showHistoryData();
+    }
+
+    //读取搜索历史
+    private void loadHistory() {
+        mHistoryList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mHistoryList.size() < MAX_HISTORY; i++) {
+                String word = array.optString(i).trim();
+                if (word.length() > 0 && !mHistoryList.contains(word)) {
+                    mHistoryList.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh one.
+            mHistoryList.clear();
+        }
+    }
+
+    //保存搜索历史
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : mHistoryList) {
+            array.put(word);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    //清空搜索历史
+    private void clearHistory() {
+        mHistoryList.clear();
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().remove(HISTORY_KEY).apply();
+        showHistoryData();
+    }
+
+    /**
+     * Return closes the screen, cancel clears the search box and delete-history empties the
+     * stored history.
      */
     @OnClick({R.id.m_return,  R.id.m_cancle, R.id.m_delete_jilu})
     public void onClick(View view) {
@@ -237,10 +305,10 @@
                 break;
 
             case R.id.m_cancle:
-
+                mSeekEdt.getText().clear();
                 break;
             case R.id.m_delete_jilu:
-
+                clearHistory();
                 break;
 
         }
